The surface selection sheet says several things twice or in a roundabout way. Each row tests whether it is the selected surface separately for its icon and its tint. The gap between rows depends on index bookkeeping inside the same nested block that measures the sheet. The value that caps the sheet's height is named as if it were only the content height. Please simplify this so that each decision is made in one place and the list can be read apart from the sheet sizing. What users see, and how callers use the screen and its rows, must stay exactly the same.

The sheet's sizing works as a loop between layout and state. A remembered value starts at `configuration.screenHeightDp.dp` and caps the sheet through `heightIn`. Once the column is laid out, `onGloballyPositioned` replaces that value with the measured height plus 56dp for the toolbar. This mechanism does its job, and I want to keep its results. What I want to fix is how it is written and how much unrelated work is nested around it.

The first awkward point is the name `contentHeight`. The state never holds the plain content height: at first it is the screen height, and later it is the measured column plus the toolbar allowance. Its only reader uses it as the maximum height of the sheet. A reader who trusts the name could easily think that the 56dp still has to be added at the point of use. I call it `maxSheetHeight`, which is true both before and after measurement.

The state is also handled through an explicit `.value` on both the read and the write, with a `<Dp>` type argument that the initial value already implies. A `by` delegate removes both. It needs the `getValue` and `setValue` imports, and the `Dp` import goes because the type is no longer spelled out. The delegate reads and writes the same state object, so recomposition is triggered as before: a read in `heightIn` subscribes, and a write with a different value invalidates.

The second point is the column itself. It carries the measuring callback, the padding, the iteration and the gap rule in one nested lambda. The gap rule is the clumsiest part: `forEachIndexed` exists only so that the index can be compared with `surfaceList.lastIndex`, and a `Spacer` of 8dp is emitted when they differ. `Arrangement.spacedBy(8.dp)` states that rule directly, because a column with that arrangement puts the space between neighbouring children and none after the last one. With it, the index, the comparison and the `Spacer` all go, and so do the `Spacer` and `height` imports.

I move the column into a private `SurfaceList` composable, so that the screen function keeps only the toolbar and the sizing. I considered leaving the column inline and changing only the spacing. That would be smaller, but the rows would still sit inside the block that explains the measurement. The list needs only the selected id, the surfaces, the click callback and a modifier, which makes it a natural unit.

The modifier order needs care in that move. At present `onGloballyPositioned` comes before `padding(16.dp)` in the chain, so the measured height includes the padding. The screen therefore still builds `fillMaxWidth`, `wrapContentHeight` and `onGloballyPositioned` in that order and passes the result in, and `SurfaceList` appends `padding(16.dp)` to the end. The resulting chain is the same sequence as today. If `SurfaceList` put its own padding first, the measurement would lose 32dp and the cap would come out too small.

Moving `wrapContentHeight` into `SurfaceList` as well, and passing only the measuring callback, looks tidier but is not equivalent. The callback would then sit outside `wrapContentHeight` and could report the size imposed by the incoming constraints instead of the content's own size. Keeping those calls at the call site avoids the question.

Take three rows of 50dp each. Today the loop emits spacers after index 0 and index 1 and skips index 2, so the rows and gaps come to 166dp. The 32dp of padding makes the measured height 198dp, and the cap becomes 254dp. With `spacedBy(8.dp)` there are also two gaps of 8dp, so the column again measures 198dp and the cap is again 254dp.

The small cases agree too. With a single 50dp row, index 0 equals `lastIndex`, so no spacer is emitted today, and a one-child column has no gap under the arrangement either; both give 82dp measured and a cap of 138dp. With an empty list nothing is emitted in either form, so the column is 32dp of padding and the cap is 88dp. The new comment on `SurfaceList` keeps the remark about the empty list, since that outcome is easy to overlook.

There is one assumption behind the arrangement. `spacedBy` separates every direct child of the column, whereas the loop places a spacer after each whole `SurfaceRow` call except the last. The two match as long as each `SurfaceRow` contributes a single layout node. Its body is one call to a row container, which probably emits exactly one node, but that is worth checking in the shared component before relying on it.

The third point is in `SurfaceRow`. It evaluates `selectedSurfaceId == surface.id` once for `chevronIcon` and again for `chevronTint`. If someone later changes what counts as selected and updates only one of them, a row could show the checked circle in the chevron's colour. A single `isSelected` value read by both expressions rules that out. With a selected id of "b", a row whose id is "b" gets `ic_checked_circle` in `iconControl`, and a row whose id is "a" gets `v3_ic_chevron_without_alpha` in `textQuaternary`, both before and after.

I could have changed `SurfaceRow` to take a Boolean instead of the selected id, which would move the comparison up to the list. However, the function is public, so other code may call it with its present parameters. Computing the value inside keeps the signature as it is and still leaves only one comparison. The click still passes `surface.id` to `onSurfaceClick`.

The preview repeats itself in a smaller way: it calls `MountingSurfaceContent.values()` once to find the first id and again to build the list. One local list can serve both arguments, and it makes plain that the preselected surface comes from the list being displayed. The preview still shows every value with the first one selected. The existing comment on the height example also needs attention: it has to describe where the padding now comes from, and I word its 150dp as rows and gaps together, since the gaps count towards the measured height.

Because nothing visible should change, tests should pin the present behaviour. A Compose UI test with three surfaces could assert that neighbouring rows are 8dp apart and that 16dp, not 24dp, follows the last row. Cases with one surface and with none would cover the ends of the gap rule. Another test could check that a tap reports the tapped id and that the marker stays where it is until the caller passes in a new selected id. I would also look at the preview in both layout directions, mainly to confirm that the sheet still closes up to its content.

@@ -8,18 +8,19 @@
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.surface
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -51,47 +51,63 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // The cap starts at the full screen height so the first layout is not clipped. Writing this
-    // state from onGloballyPositioned recomposes the sheet with the tighter cap, and remember
-    // keeps the value across recompositions.
-    val contentHeight = remember { mutableStateOf<Dp>(configuration.screenHeightDp.dp) }
+    // The cap starts at the full screen height so the first layout is not clipped. Writing
+    // maxSheetHeight from onGloballyPositioned recomposes the sheet with the tighter cap, and
+    // remember keeps the value across recompositions.
+    var maxSheetHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
 
-    // onGloballyPositioned sits before padding in the column's chain, so the measured height
-    // includes 16dp of padding at the top and at the bottom. For example, rows totalling 150dp
-    // measure 182dp, and the sheet's max height becomes 182 + 56 = 238dp.
+    // SurfaceList adds its padding after the modifier it is given, so the height measured here
+    // includes 16dp of padding at the top and at the bottom. For example, rows and gaps totalling
+    // 150dp measure 182dp, and the sheet's max height becomes 182 + 56 = 238dp.
     EeroBottomSheetSurfaceThemed(
         modifier = Modifier
             .semantics { this.testTagsAsResourceId = true }
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = contentHeight.value),
+            .heightIn(max = maxSheetHeight),
         topBar = {
             ScreenToolbar(onDismissClick)
         },
         content = {
-            Column(
+            SurfaceList(
+                selectedSurfaceId = selectedSurfaceId,
+                surfaceList = surfaceList,
+                onSurfaceClick = onSurfaceClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .onGloballyPositioned { coordinates ->
                         // Measured content height plus room for the toolbar
-                        contentHeight.value =
+                        maxSheetHeight =
                             with(density) { coordinates.size.height.toDp() + 56.dp }
                     }
-                    .padding(16.dp),
-            ) {
-                // An empty list draws no rows, leaving only the padding and the toolbar allowance.
-                surfaceList.forEachIndexed { index, mountingSurfaceContent ->
-                    SurfaceRow(selectedSurfaceId, mountingSurfaceContent, onSurfaceClick)
-                    // Spacers go only between rows, so three surfaces get two 8dp gaps and nothing
-                    // after the last row.
-                    if (index != surfaceList.lastIndex) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                }
-            }
+            )
         }
     )
+}
+
+/**
+ * Stacks one SurfaceRow per surface inside 16dp of padding. The padding is applied after the given
+ * modifier, so a size measured through that modifier includes it. An empty list draws no rows and
+ * leaves only the padding.
+ */
+@Composable
+private fun SurfaceList(
+    selectedSurfaceId: String,
+    surfaceList: List<MountingSurfaceContent>,
+    onSurfaceClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        // The space goes only between rows, so three surfaces get two 8dp gaps and nothing after
+        // the last row.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        surfaceList.forEach { surface ->
+            SurfaceRow(selectedSurfaceId, surface, onSurfaceClick)
+        }
+    }
 }
 
 /**
@@ -100,12 +116,14 @@
  */
 @Composable
 fun SurfaceRow(selectedSurfaceId: String, surface: MountingSurfaceContent, onSurfaceClick: (String) -> Unit) {
+    val isSelected = selectedSurfaceId == surface.id
+
     EeroRowContainer {
-        // The same selection test chooses both the icon and its tint: a checked circle in
-        // iconControl colour, or otherwise a chevron in textQuaternary.
+        // isSelected chooses both the icon and its tint: a checked circle in iconControl colour,
+        // or otherwise a chevron in textQuaternary.
         EeroRowItem(
-            chevronIcon = if (selectedSurfaceId == surface.id) R.drawable.ic_checked_circle else R.drawable.v3_ic_chevron_without_alpha,
-            chevronTint = if (selectedSurfaceId == surface.id) Theme.colors.iconControl else Theme.colors.textQuaternary,
+            chevronIcon = if (isSelected) R.drawable.ic_checked_circle else R.drawable.v3_ic_chevron_without_alpha,
+            chevronTint = if (isSelected) Theme.colors.iconControl else Theme.colors.textQuaternary,
             onClick = { onSurfaceClick(surface.id) },
             middleContainer = {
                 EeroRowItemMiddleContainer(
@@ -141,9 +159,10 @@
     PreviewComposableInThemes {
         // Shows every MountingSurfaceContent value, with the first one preselected, so both the
         // checked and the unchecked row styles appear.
+        val surfaces = MountingSurfaceContent.values().toList()
         SurfaceSelectionScreen(
-            selectedSurfaceId = MountingSurfaceContent.values().first().id,
-            surfaceList = MountingSurfaceContent.values().toList(),
+            selectedSurfaceId = surfaces.first().id,
+            surfaceList = surfaces,
             onDismissClick = {},
             onSurfaceClick = {}
         )
